A device search has no end. If no matching device is nearby, scanning goes on until something matches, the caller is never told that nothing was found, and asking for another search does nothing. A search should stop after the 15 seconds the class already declares and report GET_DEVICE_FAIL, after which a new search can start. Callers should be able to choose a different limit, or none, for later searches. Disconnecting while the first search is still running should also stop it quietly, with no failure message and no late connection. This matters for battery life and for screens waiting on an answer.

The class declares SCAN_PERIOD as 15 * 1000 under a comment saying that a scan lasts fifteen seconds, but startSearchDevice never acts on it. It sets mScanning to true, resets isGetDevice and calls startLeScan, and nothing there arranges for the scan to end. The only ways out are a matching result in the scan callback or a disconnect that gets as far as its stopLeScan call.

That hurts twice when the device is switched off or out of range. The radio keeps scanning, and since startSearchDevice only works when mScanning is false, a user who presses search again gets nothing at all. The caller also has no event on which to say that no device was found. GET_DEVICE_FAIL is the natural message for that outcome, so I send that rather than invent another code.

disconnect has a related hole. It returns at once when mBluetoothGatt is null, before it reaches stopLeScan, and that is exactly the state during a first search. The comment on mScanning says that disconnect ends the scanning state, but here it does not. If I added only a timer, a screen that disconnects and goes away would still get a failure message up to fifteen seconds later. So the adapter check and the connection check have to be separated, with the search ended between them.

A search can now finish in three ways: a match, the time limit or a disconnect. Each must stop the scan, clear mScanning and cancel the timer, and only one of them may act on the result. I put that in one private method, endSearch, which returns true only to the call that actually ended the search. The scan callback connects if it gets true, the timer reports failure if it gets true, and disconnect ignores the answer because a deliberate stop needs no message.

The existing isGetDevice flag already does most of this job, since it stops a second matching result from connecting. I widen its meaning from "a device was found" to "this search is over" and correct its comment. It is private, so the change of meaning stays inside the class. I prefer it to testing mScanning in the callback, because mScanning is public and other code could probably write to it; making the decision to connect depend on it would give those writes a new effect.

This also means that disconnect must no longer set isGetDevice back to false at its end. If it did, a result already on its way when the scan stops would pass the test and open a connection just after the caller asked for the opposite. startSearchDevice resets the flag anyway, so the next search still begins clean. The mScanning reset at the end of disconnect goes as well, because endSearch takes care of it.

Threads matter here. Scan results may arrive on a different thread from the timer, depending on the platform version, so a match at the very last moment could race with the limit. Without a lock, both could see isGetDevice as false, and the caller would be told of a failure while a connection was being opened. endSearch therefore checks and sets the flag under scanLock, and startSearchDevice resets its state under the same lock. I keep startLeScan outside the lock so that starting the radio never holds up a callback, and I set the timer before that call so that even an immediate match finds a timer to cancel.

For the timer I considered posting to mHandler, which is already there. That handler belongs to the caller, though, and a caller that clears its queue would silently remove the limit and bring back the endless scan. A separate Handler on the main looper avoids this, at the price of one import. The failure message itself still goes through mHandler, as callers expect.

Take a search with no matching device. Under the present lines, mScanning is still true at 15000 ms, at 60000 ms and after that, and a second startSearchDevice is ignored. Under the new lines the timer runs at about 15000 ms, endSearch returns true, the scan stops, mScanning becomes false and GET_DEVICE_FAIL is sent once. A second startSearchDevice then starts a fresh scan with a fresh timer.

Now take a match at 4000 ms, followed at once by a second matching result. The first call to endSearch returns true, cancels the timer and goes on to connectGatt just as today. The second returns false and is ignored, which is what the old isGetDevice test achieved. Nothing happens at 15000 ms. The limit covers finding a device only; how long the connection then takes is a separate matter that I leave alone.

Fifteen seconds will not suit every device, since some may advertise only when a reading is ready. So I add setScanPeriod, in milliseconds, which applies from the next search; zero or a negative value means no limit, which keeps the open-ended scan available to anyone who wants it. The default does change what subclasses such as BeneCheck and Yuwell deliver: their callers now receive GET_DEVICE_FAIL after an unsuccessful search, and it still has to be checked that each handler treats that code sensibly. A search begun while the adapter is still turning on may find nothing, but it too now ends at the limit rather than leaving mScanning stuck.

Tests should pin down that an unmatched search sends exactly one GET_DEVICE_FAIL and permits another search, and that a match before the limit sends none. They should also cover a disconnect before any device is found, which must stop the scan, send nothing and ignore a result delivered afterwards. A last case is setScanPeriod(0), under which no timer is posted and the scan continues until a match or a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth Low Energy device by name, connects to it over GATT and reports progress and
  * readings to the caller's Handler as integer message codes. startSearchDevice starts a scan, and
- * the first device whose name fits deviceName is connected. Once connected, the callback waits one
+ * the first device whose name fits deviceName is connected; if none fits within the scan period,
+ * the scan stops and GET_DEVICE_FAIL is sent. Once connected, the callback waits one
  * second on a worker thread and then discovers services. Each discovered service goes to the
  * subclass's ChooseSerVices, which usually turns on notifications, and changed or read
  * characteristic values then go to parseData. disconnect and onConnectionStateChange share
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.UUID;
@@ -55,14 +57,27 @@
 	protected Context context;
 	// 扫描时间，持续15秒
 	private static final int SCAN_PERIOD = 15 * 1000;
-	/**
-	 * True from startSearchDevice until the first matching scan result or disconnect; while it is
-	 * true, startSearchDevice does nothing.
+	// 当前使用的扫描时间（毫秒），小于等于0表示不限时
+	private int scanPeriod = SCAN_PERIOD;
+	/**
+	 * Runs scanTimeout. Separate from mHandler so that a caller clearing its own queue does not
+	 * remove the time limit.
+	 */
+	private final Handler scanTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards the start and end of a search, since scan results and the timeout may arrive on
+	 * different threads.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True from startSearchDevice until the first matching scan result, the time limit or
+	 * disconnect; while it is true, startSearchDevice does nothing.
 	 */
 	public boolean mScanning = false;
 	/**
-	 * Keeps the scan callback from connecting twice, since matching results can keep arriving
-	 * before the scan has stopped.
+	 * True once the current search is over, whether by a match, the time limit or disconnect.
+	 * Keeps the scan callback from connecting twice or too late, since matching results can keep
+	 * arriving before the scan has stopped.
 	 */
 	private boolean isGetDevice = false;
 	public boolean isConnect = false;
@@ -88,6 +103,43 @@
 		final BluetoothManager bluetoothManager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBtAdapter = bluetoothManager.getAdapter();
+	}
+
+	/**
+	 * 设置扫描时间，从下一次搜索开始生效
+	 * 
+	 * @param scanPeriod
+	 *            毫秒，小于等于0表示不限时
+	 */
+	public void setScanPeriod(int scanPeriod) {
+		this.scanPeriod = scanPeriod;
+	}
+
+	// 扫描超时，通知未找到设备
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endSearch()) {
+				mHandler.sendEmptyMessage(GET_DEVICE_FAIL);
+			}
+		}
+	};
+
+	/**
+	 * Stops the scan and its timer. Returns true only for the call that ended the search, so a
+	 * match and the time limit cannot both act on the same one.
+	 */
+	private boolean endSearch() {
+		synchronized (scanLock) {
+			if (isGetDevice) {
+				return false;
+			}
+			isGetDevice = true;
+			scanTimer.removeCallbacks(scanTimeout);
+			mBtAdapter.stopLeScan(mLeScanCallback);
+			mScanning = false;
+			return true;
+		}
 	}
 
 	// 开始搜索蓝牙设备
@@ -99,8 +151,14 @@
 				// either way.
 				startBLE();
 				mBtAdapter.stopLeScan(mLeScanCallback);
-				mScanning = true;
-				isGetDevice = false;
+				synchronized (scanLock) {
+					mScanning = true;
+					isGetDevice = false;
+					// Set before the scan starts, so even an immediate match can cancel it.
+					if (scanPeriod > 0) {
+						scanTimer.postDelayed(scanTimeout, scanPeriod);
+					}
+				}
 				mBtAdapter.startLeScan(mLeScanCallback);
 			}
 		}
@@ -120,10 +178,7 @@
 				// "BeneCheck-[0-9]{4}", and "BerryMed 01" starts with "BerryMed".
 				if (name != null && (name.matches(deviceName)
 						|| name.startsWith(deviceName))) {
-					if (!isGetDevice) {
-						isGetDevice = true;
-						mBtAdapter.stopLeScan(mLeScanCallback);
-						mScanning = false;
+					if (endSearch()) {
 						// autoConnect is false, so this is a direct connection attempt whose
 						// results arrive in mGattCallback.
 						mBluetoothGatt = device.connectGatt(context, false,
@@ -139,11 +194,13 @@
 
 	// 释放资源
 	public void disconnect() {
-		if (mBtAdapter == null || mBluetoothGatt == null) {
+		if (mBtAdapter == null) {
 			return;
 		}
-		if (mLeScanCallback != null) {
-			mBtAdapter.stopLeScan(mLeScanCallback);
+		// Comes before the connection check, since there is no GATT yet during a first search.
+		endSearch();
+		if (mBluetoothGatt == null) {
+			return;
 		}
 		// 1 marks a deliberate disconnect in progress; onConnectionStateChange moves it to 2 when
 		// the link actually drops, which ends the loop below and suppresses CONNECT_ERROR.
@@ -172,9 +229,7 @@
 				breakType = 0;
 			}
 		}).start();
-		mScanning = false;
 		isConnect = false;
-		isGetDevice = false;
 	}
 
 	// gatt通信回调
